The splash listener starts a show every time a load completes, and nothing stops it once the splash is over. The listener is handed back to the show call, so a repeated load-complete callback starts a second show. A load that completes late, after a failure, dismissal, leave or click has already cleared the container, still starts a show for a splash that has ended.

The show should start at most once, and never after the splash has finished. The loaded event should still be tracked as it is today.

Today `onLoaded` always does two things. It tracks `EVENT_LOADED`, then calls `AdManager2.showWithLoading` and passes `SplashAdListener3.this` back as the listener. Nothing records that a show was already requested, and nothing records that the splash has ended. The four clearing callbacks, `onDismissed`, `onFailed`, `onLeave` and `onClicked`, each call `ViewUtils.clearViews(container)` and track their event, and leave no trace behind.

That gives two bad sequences. First, the same listener serves both the load and the show. If the show path reports a load completion again, which is probably possible since it is a "with loading" show, `onLoaded` runs a second time and starts a second show. Second, `onFailed` may arrive first, for example through a timeout. The container is cleared and `EVENT_FAILED` is tracked. If a late `onLoaded` then arrives, the ad is still shown over a splash the app has already torn down.

Take a load followed by a failure with code 3 and then a late load completion. Today the calls are: `onLoaded` shows, `onFailed` clears and tracks failed with code 3, and the second `onLoaded` shows again. After the fix, the first `onLoaded` shows and `onFailed` marks the splash finished. The second `onLoaded` still tracks `EVENT_LOADED` but starts nothing. With just two `onLoaded` calls and no failure, today gives two shows and the fix gives one.

I keep the state in the listener itself, since one instance belongs to one splash. There are two flags. `showRequested` is set when the first show is claimed. `finished` is set by the clearing callbacks. A small synchronized `claimShow()` checks both flags and sets `showRequested` in one step. This matters because callbacks from a timeout and from the network may probably come from different threads.

A private `finish()` helper sets `finished` under the same lock and then clears the container. All four clearing callbacks call it instead of calling `ViewUtils.clearViews` directly. That keeps the "finished" meaning in one place and keeps the existing order, where the container is emptied before the event is tracked.

I considered checking whether the container has children instead of keeping a flag. That cannot tell "not shown yet" from "already cleared", because the container may well be empty before the first show. I also considered not tracking `EVENT_LOADED` for a repeated or late load. The loaded event is a fact about the ad and other callbacks still track after the end, so I keep tracking it. I only skip the show, and I log the skip in the same "showSplash ..." format as the other messages.

The constructor and its parameters stay as they are, so the caller that passes `placement` as both placement and scene still compiles and behaves the same. The rebasing of options onto `scene` before the show is untouched. The header comment and the comment in `onDismissed` have to be reworded, because the show now happens only on the first completion before the end, and the clearing callbacks now also finish the splash.

Edge cases: a clearing callback that arrives before any load completion sets `finished`, so a later load never shows. A second clearing callback just clears an already empty container and sets the flag again, which is harmless. `onImpression`, `onShown` and `onLoad` neither read nor change the flags.

A test should use a fake `AdManager2` show path and pin down four things. Two `onLoaded` calls lead to exactly one show. `onFailed` followed by `onLoaded` leads to no show. `onClicked` followed by `onLoaded` leads to no show. In every case `EVENT_LOADED` is still tracked once per `onLoaded` call.

@@ -1,9 +1,10 @@
 /*
  * Receives the callbacks for one splash ad, logging each and tracking an event with the placement,
- * scene, extras and timeout given at construction. When loading completes, the show goes through
- * AdManager2 with this listener passed back, so the later callbacks arrive here. Dismissal,
- * failure, leaving and clicking each clear the splash container; impression, shown, load and
- * loaded leave it in place.
+ * scene, extras and timeout given at construction. When loading first completes, the show goes
+ * through AdManager2 with this listener passed back, so the later callbacks arrive here; a repeated
+ * load completion, or one that arrives after the splash has finished, is tracked but shows nothing.
+ * Dismissal, failure, leaving and clicking each finish the splash and clear the splash container;
+ * impression, shown, load and loaded leave it in place.
  */
 package com.ads.mediation;
 
@@ -25,6 +26,10 @@
      * clicked.
      */
     final ViewGroup container;
+    /** Set once the show has been requested, so a repeated onLoaded does not show the splash again. */
+    private boolean showRequested;
+    /** Set by the first clearing callback; after it the splash is over and no show is started. */
+    private boolean finished;
 
     SplashAdListener3(String session, String placement, String scene, Map extras, long timeout, AdRequest options, ViewGroup container) {
         this.session = session;
@@ -34,6 +39,23 @@
         this.timeout = timeout;
         this.options = options;
         this.container = container;
+    }
+
+    /** Marks the splash as over and clears its container. */
+    private void finish() {
+        synchronized (this) {
+            finished = true;
+        }
+        ViewUtils.clearViews(container);
+    }
+
+    /** Returns true only for the first show request made before the splash has finished. */
+    private synchronized boolean claimShow() {
+        if (finished || showRequested) {
+            return false;
+        }
+        showRequested = true;
+        return true;
     }
 
 
@@ -46,9 +68,9 @@
     @Override
     public void onDismissed(AdEvent2 event) {
         UnityAdManager.logger.log("showSplash onDismissed: session:" + session + " placement:" + placement);
-        // In each clearing callback, the container is cleared before tracking, so it is already
-        // empty when the event is sent.
-        ViewUtils.clearViews(container);
+        // In each clearing callback, the splash is finished and the container cleared before
+        // tracking, so it is already empty when the event is sent.
+        finish();
         UnityAdManager.trackEvent(AdEvents.EVENT_DISMISSED, placement, scene, extras, timeout);
     }
 
@@ -61,7 +83,7 @@
     @Override
     public void onFailed(AdEvent2 event, int error) {
         UnityAdManager.logger.log("showSplash onFailed: session:" + session + " placement:" + placement + " code:" + error);
-        ViewUtils.clearViews(container);
+        finish();
         // The error code goes into a copy of the stored extras, so the shared map stays unchanged
         // for the events of the other callbacks.
         Map extras = new HashMap(SplashAdListener3.this.extras);
@@ -80,6 +102,12 @@
         UnityAdManager.logger.log("showSplash onLoaded: session:" + session + " placement:" + placement);
         UnityAdManager.trackEvent(AdEvents.EVENT_LOADED, placement, scene, extras, timeout);
 
+        // The show starts only once, and never after a clearing callback has finished the splash.
+        if (!claimShow()) {
+            UnityAdManager.logger.log("showSplash onLoaded skipped show: session:" + session + " placement:" + placement);
+            return;
+        }
+
         // Options are rebased onto the scene, not the placement, before showing; the scene is also
         // the id passed to every trackEvent call here.
         AdManager2.showWithLoading(UnityAdManager.appContext, event, UnityAdManager.withPlacement(options, scene), SplashAdListener3.this);
@@ -89,14 +117,14 @@
     @Override
     public void onLeave(AdEvent2 event) {
         UnityAdManager.logger.log("showSplash onLeave: session:" + session + " placement:" + placement);
-        ViewUtils.clearViews(container);
+        finish();
         UnityAdManager.trackEvent(AdEvents.EVENT_LEAVE, placement, scene, extras, timeout);
     }
 
     @Override
     public void onClicked(AdEvent2 event) {
         UnityAdManager.logger.log("showSplash onClicked: session:" + session + " placement:" + placement);
-        ViewUtils.clearViews(container);
+        finish();
         UnityAdManager.trackEvent(AdEvents.EVENT_CLICKED, placement, scene, extras, timeout);
     }
 }
